The scoring and masking methods in QrMaskScorer are harder to follow than the rules they implement. Some conditions say when to skip a cell rather than when to count it, the horizontal and vertical halves of the 1011101 check are written in opposite senses, several loops advance their counter by hand, and the mask formulas pass through a temporary that is tested far from where it is set. Please make these methods read directly as the rules they express. Every penalty, mask decision and exception must stay exactly as it is today.

The arithmetic in this class is small, but the control flow around it makes a reader work. The same habit appears in several methods: a condition is stated as the reason to move on, and the thing that matters follows after a continue or at the very end of the method. I want each rule to be stated positively, at the point where it takes effect, without altering any score.

The worst case is the pattern check. The horizontal half asks whether 1011101 starts at column j and counts if so. The vertical half asks the negation of the same question: it lists every possible mismatch joined with ||, ends with a pair of negated clear-space calls joined with &&, and then says continue. To confirm that the two halves agree, a reader has to apply De Morgan's laws mentally across nine terms and remember that && binds tighter than ||. A comment is even needed to explain that the condition is written as skip-unless.

So the vertical condition becomes the positive twin of the horizontal one. The bound i + 6 >= height turns into i + 6 < height, each != turns into ==, and the two negated calls become a parenthesised || of the plain calls. I also put one term on each line in both halves, so the seven cell values can be read downwards as 1, 0, 1, 1, 1, 0, 1 and compared side by side. The comment about skipping would become false, so it has to change to describe the match itself.

The bound deserves a concrete check because it is the easiest thing to get wrong when negating. With a height of 21 and i at 15, the present test finds 21 >= 21 and skips; the new one finds 21 < 21 false and does not count. At i = 14 the present test finds 20 >= 21 false and goes on to the cells, and the new one finds 20 < 21 true and does the same. Short-circuiting still protects grid[i + 6], since the bound remains the first term.

I considered holding the seven values in an array and looping over them for both directions. That would shorten the conditions, but it needs an extra helper or an inner loop for each direction, and it hides a pattern that is currently spelled out in the code. Nothing here suggests the pattern will vary, so writing the comparisons out in the same order in both halves is clearer and keeps the evaluation order as it is.

The run scan has a milder form of the same trouble. Extending a run increments and continues, while closing a run is whatever code happens to follow. These are two alternatives for one cell, so an if/else says it better. After the inner loop, the last run is guarded by runLength < 5 followed by continue, although the identical rule a few lines earlier is written as runLength >= 5. Using the same guard in both places makes it obvious that the final run is scored by the same rule.

Take a line holding 1, 1, 1, 1, 1, 0, 0. At the first 0 the run length is 5, so both the present and the new form add 3 + (5 - 5), which is 3, and start a new run. The line ends with a run of 2. The present form sees 2 < 5 and continues without adding; the new form sees 2 >= 5 false and adds nothing. Both contribute 3. Had the zeros gone on to a length of 7, both would add another 5 after the inner loop.

The dark-cell count in penaltyBalance is the simplest instance: it continues when row[j] is not 1 and increments otherwise. Incrementing when row[j] equals 1 is the same statement without the detour. It matters slightly that I keep the comparison with 1 and do not switch to a comparison with 0, because any other byte value is treated as not dark today and has to remain so.

Three loops are counting loops written with while: the column loop in penaltyBlocks and the scans in isClearRow and isClearColumn. Each sets its index above, tests it in the header and increments it as the last statement of the body. A for header gathers all of that in one place and narrows the scope of the index. None of the bodies contains a continue or changes the index elsewhere, so the conversion is exact.

The clipping in the two clear-space helpers must survive. For a pattern starting at column 0, the range before it runs from -4 to 0; the index starts at 0, the end is 0, and the body never executes, so the result is true. Under a for loop initialised with Math.max(from, 0) the same thing happens. I keep end as a local computed once before the loop, so the header stays short and the upper limit is still clipped to row.length or grid.length.

In isMasked, every case stores a value in bit and leaves the switch, and only after the whole switch does the method reveal that zero means masked, through an if that returns false followed by a return of true. Two cases also reduce bit modulo 2 in a second statement. Returning the comparison with zero from each case puts the formula and its meaning together. The default, which now opens the switch, goes last, where a reader looks for the fallback; since it throws and every case returns, nothing is needed after the switch.

Two inputs show the masking is untouched. Pattern 4 at x = 3, y = 2 computes 2 / 2 + 3 / 3, which is 2; today that is reduced to 0 and ends in true, and the new form compares (1 + 1) % 2 with 0 and also gives true. Pattern 7 at x = 1, y = 1 yields a sum of 1, so both forms return false, as the comment in that case says. Pattern 8 still reaches the default and throws IllegalArgumentException with the same message.

A more compact switch form exists in newer Java releases, and it would suit one formula per pattern. I do not know from these lines which language level the build targets, so relying on it would be a risk for no behavioural gain. Plain returns inside the existing braced cases work on any level and keep the file's style, including its prefix increments. The intermediate product and sum locals stay where they are, because the formulas for patterns 5 to 7 would be dense without them.

Since the point is that nothing observable moves, tests should pin values and not structure. Useful ones are a run of five ending in the middle of a line and one ending at its edge, a 1011101 column touching the top and the bottom of the grid, one with a dark cell within four cells on both sides so that it does not count, and a uniform 3x3 area scoring 12 for blocks. For masking, all eight patterns over a 6x6 or 12x12 range of coordinates, plus -1 and 8 for the exception, would cover every branch.

@@ -29,17 +29,18 @@
                 byte bit = isHorizontal ? grid[i][j] : grid[j][i];
                 if (bit == previousBit) {
                     ++runLength;
-                    continue;
+                } else {
+                    if (runLength >= 5) {
+                        penalty += 3 + (runLength - 5);
+                    }
+                    runLength = 1;
+                    previousBit = bit;
                 }
-                if (runLength >= 5) {
-                    penalty += 3 + (runLength - 5);
-                }
-                runLength = 1;
-                previousBit = bit;
             }
             // Scores the run that reaches the end of the line, which the inner loop never closes.
-            if (runLength < 5) continue;
-            penalty += 3 + (runLength - 5);
+            if (runLength >= 5) {
+                penalty += 3 + (runLength - 5);
+            }
         }
         return penalty;
     }
@@ -54,13 +55,11 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         for (int i = 0; i < height - 1; ++i) {
-            int j = 0;
-            while (j < width - 1) {
+            for (int j = 0; j < width - 1; ++j) {
                 byte value = grid[i][j];
                 if (value == grid[i][j + 1] && value == grid[i + 1][j] && value == grid[i + 1][j + 1]) {
                     ++count;
                 }
-                ++j;
             }
         }
         return 3 * count;
@@ -76,13 +75,32 @@
                 byte[] row = grid[i];
                 // A horizontal match is 1011101 starting at column j with no 1 in the four cells
                 // before it or the four after it. Cells past an edge count as clear.
-                if (j + 6 < width && row[j] == 1 && row[j + 1] == 0 && row[j + 2] == 1 && row[j + 3] == 1 && row[j + 4] == 1 && row[j + 5] == 0 && row[j + 6] == 1 && (QrMaskScorer.isClearRow(row, j - 4, j) || QrMaskScorer.isClearRow(row, j + 7, j + 11))) {
+                if (j + 6 < width
+                        && row[j] == 1
+                        && row[j + 1] == 0
+                        && row[j + 2] == 1
+                        && row[j + 3] == 1
+                        && row[j + 4] == 1
+                        && row[j + 5] == 0
+                        && row[j + 6] == 1
+                        && (QrMaskScorer.isClearRow(row, j - 4, j)
+                                || QrMaskScorer.isClearRow(row, j + 7, j + 11))) {
                     ++count;
                 }
-                // The vertical check is written as skip-unless: any mismatch, or neither side
-                // being clear, moves on without counting.
-                if (i + 6 >= height || grid[i][j] != 1 || grid[i + 1][j] != 0 || grid[i + 2][j] != 1 || grid[i + 3][j] != 1 || grid[i + 4][j] != 1 || grid[i + 5][j] != 0 || grid[i + 6][j] != 1 || !QrMaskScorer.isClearColumn(grid, j, i - 4, i) && !QrMaskScorer.isClearColumn(grid, j, i + 7, i + 11)) continue;
-                ++count;
+                // A vertical match is the same pattern read downwards from row i, with no 1 in the
+                // four cells above it or the four below it.
+                if (i + 6 < height
+                        && grid[i][j] == 1
+                        && grid[i + 1][j] == 0
+                        && grid[i + 2][j] == 1
+                        && grid[i + 3][j] == 1
+                        && grid[i + 4][j] == 1
+                        && grid[i + 5][j] == 0
+                        && grid[i + 6][j] == 1
+                        && (QrMaskScorer.isClearColumn(grid, j, i - 4, i)
+                                || QrMaskScorer.isClearColumn(grid, j, i + 7, i + 11))) {
+                    ++count;
+                }
             }
         }
         // Each horizontal or vertical match adds 40.
@@ -97,8 +115,9 @@
         for (int i = 0; i < height; ++i) {
             byte[] row = grid[i];
             for (int j = 0; j < width; ++j) {
-                if (row[j] != 1) continue;
-                ++darkCells;
+                if (row[j] == 1) {
+                    ++darkCells;
+                }
             }
         }
         int totalCells = matrix.getHeight() * matrix.getWidth();
@@ -113,52 +132,40 @@
      * IllegalArgumentException. Pattern 0 at x=1, y=2 gives 3 % 2 = 1, so false.
      */
     public static boolean isMasked(int maskPattern, int x, int y) {
-        int bit;
         switch (maskPattern) {
-            default: {
-                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
-            }
             case 0: {
-                bit = (x + y) % 2;
-                break;
+                return (x + y) % 2 == 0;
             }
             case 1: {
-                bit = y % 2;
-                break;
+                return y % 2 == 0;
             }
             case 2: {
-                bit = x % 3;
-                break;
+                return x % 3 == 0;
             }
             case 3: {
-                bit = (x + y) % 3;
-                break;
+                return (x + y) % 3 == 0;
             }
             case 4: {
-                bit = y / 2 + x / 3;
-                bit %= 2;
-                break;
+                return (y / 2 + x / 3) % 2 == 0;
             }
             case 5: {
                 int product = x * y;
                 // This is zero only when the product is a multiple of 6, for example x=2, y=3.
-                bit = (product & 1) + product % 3;
-                break;
+                return (product & 1) + product % 3 == 0;
             }
             case 6: {
                 int product = x * y;
-                bit = (product & 1) + product % 3;
-                bit = bit % 2;
-                break;
+                return ((product & 1) + product % 3) % 2 == 0;
             }
             case 7: {
                 // With x=1, y=1: 1 % 3 = 1 plus parity 0 gives 1, so the cell is not masked.
                 int sum = x * y % 3 + ((x + y) % 2 & 1);
-                bit = sum % 2;
+                return sum % 2 == 0;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
             }
         }
-        if (bit != 0) return false;
-        return true;
     }
 
     /**
@@ -166,13 +173,11 @@
      * returns false, and an empty or fully out-of-range span returns true.
      */
     public static boolean isClearRow(byte[] row, int from, int to) {
-        int index = Math.max(from, 0);
         int end = Math.min(to, row.length);
-        while (index < end) {
+        for (int index = Math.max(from, 0); index < end; ++index) {
             if (row[index] == 1) {
                 return false;
             }
-            ++index;
         }
         return true;
     }
@@ -181,13 +186,11 @@
      * Works like isClearRow but down one column, clipping the range to grid.length rows.
      */
     public static boolean isClearColumn(byte[][] grid, int column, int from, int to) {
-        int index = Math.max(from, 0);
         int end = Math.min(to, grid.length);
-        while (index < end) {
+        for (int index = Math.max(from, 0); index < end; ++index) {
             if (grid[index][column] == 1) {
                 return false;
             }
-            ++index;
         }
         return true;
     }
